When a restore goes wrong, the player learns nothing useful. If the request cannot be sent, there is either silence or a remark about lacking money. If the reply cannot be read, nothing is said and the closing message to the server is skipped. Tell the player in chat about either failure, without the money remark after a failed send, and always send the closing message.

There are two points where a restore can fail, and neither gives the player an answer. When sending fails, the handler in the confirm button unlocks the screen and unregisters the reply, then falls through to the money check, as the comment there admits. When the reply cannot be read, readData prints the stack trace and unregisters itself. The byte -83 is the last statement of the try, so any exception before it skips that message, which probably leaves the server waiting for the exchange to end.

Take a cost of 65 and a bagmoney of 100 with a failed send. Today the comparison is false and the player sees nothing at all; with the change a system chat line says the restore request could not be sent and should be tried again later. With a bagmoney of 20 the player today gets the dialog saying the money is a little short, which hides the real fault. The new return in the catch makes the failure line the only answer. After a send that works, the money check runs exactly as it does now.

For the reply, take a payload holding a name and an HP amount of 120 that ends before the MP amount. The second readShort throws, so today nothing appears in chat and -83 is never sent. Now -83 goes out from its own try, the handler is unregistered, and a line says the restore result could not be read. I word it as an unread result rather than a failed restore, because the server may well have restored the character already.

I considered putting the chat line straight into the existing catch, but that catch also covers the money string at the end of the payload. By then both amounts have been read and dealt with, and a failure notice after that would only confuse. Hence the amountsRead flag, set right after the second amount is in: a broken money string still produces only a stack trace, though -83 is now sent in that case too. Reading the money string earlier would be worse, since a fault in it would then block the restore itself. In both places the chat line comes after the cleanup, so trouble in the chat window cannot leave the handler registered.

The closing message needs a try of its own because a failing send must not prevent removeReply from running. A good reply still sends -83 once, before the handler is removed, and gets no extra line. Tests should pin down a send that throws with enough and with too little money, a reply cut off before the second amount, one cut off at the money string, and a complete one. In the last three, -83 should be sent exactly once, and only the first cut should produce the new line. Whether the server accepts -83 after a reply the client could not read still has to be checked, but it is the same message that it gets after a good one.

@@ -166,9 +166,14 @@
 				// A fresh RestoreReply is built only to fetch the key, which is the same constant
 				// for every instance.
 				GameManage.net.removeReply(new RestoreReply().getKey());
+				// The player is told about the failed request itself; the money check below would
+				// only hide the real cause.
+				ChatString fail = new ChatString(64,"", "¤ffffff"+"恢复请求发送失败，请稍后再试！");
+				MapScreenUI.chatWindow.addSystemChat(fail);
+				return;
 			}
-			// This check runs after the request is sent, whether or not sending failed; it only
-			// adds the NPC's dialog and a chat line about lacking money.
+			// This check runs only after the request has been sent; it only adds the NPC's dialog
+			// and a chat line about lacking money.
 			if(RecoverPlate.this.context.getMoney() > bagmoney )
 			{				
 				NpcDialogPlate dialog = new NpcDialogPlate("您身上带的金钱有点不够！",npc);
@@ -220,6 +225,8 @@
 
 		public void readData(ByteArrayInputStream in)
 		{			
+			// Stays false when the reply breaks off before both amounts are known.
+			boolean amountsRead = false;
 			try 
 			{				
 				// The screen lock taken in Function_Confirm is released first, before any read can
@@ -231,6 +238,7 @@
 				String mername = dataIn.readUTF();
 				short atrecover = dataIn.readShort();
 				short mgrecover = dataIn.readShort();
+				amountsRead = true;
 				String recover = mername+" ";
 				
 				Collect_Up atup = null;
@@ -265,14 +273,28 @@
 					MapManage.role.MerFullMp();
 				}	
 				String money = dataIn.readUTF();				
+			} 
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+			// Sent in a try of its own, so a reply that cannot be read does not skip it.
+			try 
+			{
 				GameManage.net.sendData((byte)-83);
 			} 
 			catch (Exception e) 
 			{
 				e.printStackTrace();
 			}
-			// Outside the try, so the handler is unregistered even when reading the payload fails.
+			// Outside both tries, so the handler is unregistered even when reading the payload or
+			// sending the message above fails.
 			GameManage.net.removeReply(getKey());
+			if(!amountsRead)
+			{
+				ChatString fail = new ChatString(64,"", "¤ffffff"+"恢复结果读取失败！");
+				MapScreenUI.chatWindow.addSystemChat(fail);
+			}
 		}
 	}
 }
